When a room object in the response lacks `__typename` or `id`, reading it fails with a bare NullPointerException that has no message. That failure only comes after the room's fragment fields have been rewound to and parsed for nothing. The error does not say which field is missing or where in the response the room sits.

Writing a room whose `__typename` or `id` is null is probably no better: it can fail after part of the object has already gone to the writer.

Both directions should reject such a room up front, naming the missing field and, when reading, the reader's path. Complete rooms must read and write exactly as they do now.

Today `fromJson` runs a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`. Index 0 stores `typename` and index 1 stores `id`. Any other result falls into a branch that calls `reader.rewind()`, hands the reader to `RoomFragmentAdapter.INSTANCE.fromJson`, and only then calls `Intrinsics.checkNotNull` on both strings before building `RoomsQuery.Room`. The inline comment already admits the ordering: for a room missing `__typename` or `id`, the fragment is read in full before `checkNotNull` throws. That check throws a NullPointerException with no message. A response with a broken room therefore costs a full second pass over the object, and the error does not say which field is missing.

Take `{"__typename":"Room","name":"Hall"}` as an example. The loop stores "Room" as `typename`, then `selectName` no longer returns 0 or 1. The reader rewinds and the fragment adapter parses the whole object. Then `Intrinsics.checkNotNull(id)` throws a message-less NPE. For `{"__typename":"Room","id":"r1","name":"Hall"}` the result is `Room("Room", "r1", fragment)`, and that must not change.

I want the loop to do only what its name says: collect the two known fields. When `selectName` stops matching, the loop breaks. After that, each field is checked with a small private helper that throws before `reader.rewind()` is reached. The message names the field and includes `reader.getPath()`, so for a list of rooms the failing entry can be located. For the first example, the new code throws "Room is missing required field 'id' at …" before the fragment adapter is touched. The path in the message is whatever the reader reports at the end of that loop.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. `Intrinsics.checkNotNull` throws NPE today, and a caller higher up that catches it should keep working. Only the message and the timing change. With the checks moved, `Intrinsics` is no longer used, so its import goes. `CollectionsKt` stays for `RESPONSE_NAMES`.

I considered keeping the middle-branch `return` and just moving the checks above the rewind inside it. Breaking out of the loop reads better, though. The fragment parse and the return then sit in straight-line code after the loop, and the comment claiming the loop has no `break` would be false anyway. I replace that comment with one that describes the new ordering. I also keep the comment that explains why the fragment adapter can read from the same object.

For `toJson`, the field name `__typename` is written before `Adapters.StringAdapter.toJson` ever sees the value. If `value.typename()` or `value.id()` is null, the adapter is probably the first thing to reject it, through Kotlin's parameter check. By then the writer already holds a dangling name. A second helper checks both accessors before `writer.name("__typename")`, with a message that says the room cannot be written and names the field. Complete rooms follow the same sequence as before: `__typename`, `id`, then the fragment's fields in the same object.

The surrounding contract stays the same. The rewind still needs a buffered reader, and wrapping this adapter in `ObjectAdapter` with the flag set to true, as the rooms list does, still provides one. `RESPONSE_NAMES` and the public `INSTANCE` do not change. Both helpers are private, so nothing outside the class sees new API.

A test should pin down four cases. A complete room round-trips unchanged. A room without `id` fails with an NPE whose message contains "'id'", and the fragment adapter is never invoked; a fragment field with a deliberately bad value can show that. A room without `__typename` names "'__typename'". Writing a `Room` with a null `id` throws before anything is emitted, so the writer's output stays empty.

@@ -15,7 +15,6 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import fragment.RoomFragment;
 import fragment.RoomFragmentAdapter;
 import operation.RoomsQuery;
@@ -33,29 +32,32 @@
     public RoomsQuery.Room fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         String id = null;
-        // The loop has no break. The only way out is the return in the middle branch, taken once
-        // selectName stops matching "__typename" or "id".
+        // The loop ends once selectName stops matching "__typename" or "id".
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // the fragment adapter reads its fields from the same object
-                reader.rewind();
-                RoomFragment fragment = RoomFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // These checks follow the fragment parse, so for a room missing __typename or id
-                // the fragment is still read before checkNotNull throws.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(id);
-                return new RoomsQuery.Room(typename, id, fragment);
+            } else if (selectName == 1) {
+                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // These checks come before the rewind, so a room missing __typename or id fails here,
+        // naming the field and path, without the fragment being parsed first.
+        requireField(typename, "__typename", reader);
+        requireField(id, "id", reader);
+        // the fragment adapter reads its fields from the same object
+        reader.rewind();
+        RoomFragment fragment = RoomFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new RoomsQuery.Room(typename, id, fragment);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RoomsQuery.Room value) throws IOException {
+        // Checked before anything is written, so a bad room leaves no partial output behind.
+        requireValue(value.typename(), "__typename");
+        requireValue(value.id(), "id");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename());
         writer.name("id");
@@ -64,4 +66,16 @@
         // object as __typename and id.
         RoomFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getFragment());
     }
+
+    private static void requireField(String value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new NullPointerException("Room is missing required field '" + name + "' at " + reader.getPath());
+        }
+    }
+
+    private static void requireValue(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write room: required field '" + name + "' is null");
+        }
+    }
 }
